The demand-match presenter repeats itself in ways that make it harder to change safely. Both constructors store the interactor and the schedulers separately. Three places clear the searching flag on their own. The three subscriber callbacks are built by factory methods that each return a one-off lambda, which buries the real handling one level deep. I want the same behaviour with each of these concerns stated once: the same schedulers per constructor, the same dropping of overlapping requests, and the same view calls for results, empty results and errors. A future change to the "request finished" rule should then touch one place only.

The presenter has a small job. It starts one demand-match request at a time, subscribes it on one scheduler, observes it on another, and forwards the outcome to the attached view. The code that does this is spread over more pieces than it needs. There are two constructors, three private factory methods that each return an Action0 or Action1, and three separate assignments of `isSearching = false`.

The two public constructors each assign `listDemandsResultInteractor` and then fill `subscribeOn` and `observableOn`. The single-argument one uses `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The other uses the given `immediate` scheduler for both. The only real difference between them is the choice of schedulers, yet both repeat the field assignments. If a field were ever added, it would have to be remembered in both places. I want one private constructor that takes the interactor and both schedulers and does all the storing. The two public constructors then only decide which schedulers to pass. This changes no signature a caller uses. The view code builds the presenter with `new ListDemandsMatchPresenterImp(listInteractor)`, and that still yields I/O for subscribing and the main thread for observing. The scheduler-taking constructor still puts the same scheduler into both fields. The new constructor stays private, so the public surface does not grow.

The second duplication is the "request is over" rule. The completion callback sets `isSearching = false`. The error callback does the same as its first statement, before it tells the view. `stop` does it after unsubscribing, and only when `getPropertiesSubscription` is not null. These are three copies of one idea. I want a single private method that marks the search as finished, used in all three spots. I keep the ordering exactly as it is. In the error path the flag is still cleared before the view is told, so a view that retries from its error handler is still accepted. In `stop` the call stays inside the null check, so a presenter that never started a request leaves the flag untouched, as it does now.

The third awkwardness is the factory methods `getPropertiesIntentComplete`, `getPropertiesIntentOnNext` and `getPropertiesIntentOnError`. Each is called exactly once, inside the `subscribe` call, and only wraps a lambda. Turning them into ordinary private methods and passing method references to `subscribe` removes one level of indirection. It also lets the completion reference point straight at the finishing method, so the completion path and the shared rule become the same code. With the factories gone, the `Action0` and `Action1` imports are no longer used, so I drop them. The method references are still converted to those types by the compiler at the `subscribe` call.

I considered keeping the factory methods and having them delegate to plain methods. That would keep the same duplication under a different name. I also considered leaving `stop` alone and only sharing the callbacks' clearing. But `stop` ends a search just as much as the callbacks do. If the rule ever grows, for example to also drop the stored subscription, a copy left in `stop` would silently diverge. So all three sites go through one method.

The behaviour of the callbacks themselves has to stay identical. The result handler still checks `propertiesView.getTotalProperties() > 0`. For a `PropertiesView` with a total of 3, it still calls `view.addProperties(propertiesView.getProperties(), 3, "")`. For a total of 0, or a negative one, it still calls `view.zeroResults()` and ignores the property list. The error handler still clears the flag and then dispatches. An `ErrorNetworkConnectionThrowable` goes to `showNetworkConnectionError`. A `NoMoreDataThrowable` is swallowed. Anything else goes to `showError`. I carry the explanatory comments over with the bodies so they still sit next to the code they describe.

One subtlety is when `view` is read. Today each lambda reads the `view` field when it runs, not when it is created. That is why `stop` swapping in a `ListDemandMatchesNullView` redirects late callbacks. A method reference bound to `this` behaves the same way. `onDemandMatches` reads `view` when invoked, so a callback arriving after `stop` still hits the do-nothing view. The same holds for `isSearching`, which is a field in both versions.

Another point is overload resolution on `subscribe`. RxJava 1 has single-, two- and three-argument forms taking actions, plus forms taking an Observer or a Subscriber. Three method references can only match the three-argument action form. Its first parameter accepts a consumer of the emitted type, and the present code already passes an `Action1<PropertiesView>`, so the interactor's observable probably emits `PropertiesView`. A method with a `PropertiesView` parameter therefore fits. The error reference takes a `Throwable`, and the completion reference takes no arguments and returns nothing, which fits `Action0`.

A worked example of the guard: with the scheduler-taking constructor and an immediate scheduler, I call `start(view)` and then `getDemandMatches(20, 5L, 1)`. The flag goes true and the subscription is stored. A second identical call while the request is still open finds `isSearching` true and is dropped. If the observable then errors with a `NoMoreDataThrowable`, the flag returns to false and the view gets no call. A third call is accepted. This sequence is the same today and afterwards. The only difference is that the flag is now cleared through the shared method rather than an inline assignment.

Nothing outside the presenter needs to change. The view calls `start`, `stop`, `setSelectIndex` and `getDemandMatches`, and none of those signatures change. `setSelectIndex` is untouched. The protected fields `isSearching`, `observableOn` and `subscribeOn` keep their names and visibility, so any subclass or test that sets them directly still works. The constructor comment about using one scheduler for both subscribing and observing stays true.

A test should pin down the behaviour the refactor must not disturb. It should build the presenter with an immediate scheduler and a stub interactor. A positive total should produce exactly one `addProperties` call with an empty string as the third argument. A zero total should produce `zeroResults`. A network error should produce `showNetworkConnectionError`, a `NoMoreDataThrowable` no view call, and any other throwable `showError`. After completion and after each error, a fresh `getDemandMatches` call should be accepted. After `stop`, a late emission should reach the null view and not the old one. It is also worth a case where `stop` is called without any prior request, checking that nothing fails and the flag stays false.

@@ -18,8 +18,6 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ListDemandsMatchPresenterImp {
@@ -43,9 +41,7 @@
     /*** Constructors ***/
 
     public ListDemandsMatchPresenterImp(ListDemandsMatchInteractorImp listDemandsResultInteractor) {
-        this.listDemandsResultInteractor = listDemandsResultInteractor;
-        subscribeOn = Schedulers.io();
-        observableOn = AndroidSchedulers.mainThread();
+        this(listDemandsResultInteractor, Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
     /**
@@ -53,9 +49,18 @@
      * scheduler that is passed in.
      */
     public ListDemandsMatchPresenterImp(ListDemandsMatchInteractorImp listDemandsResultInteractor, Scheduler immediate) {
+        this(listDemandsResultInteractor, immediate, immediate);
+    }
+
+    /**
+     * Single place where the collaborators are stored; the public constructors only choose which
+     * schedulers to subscribe and observe on.
+     */
+    private ListDemandsMatchPresenterImp(ListDemandsMatchInteractorImp listDemandsResultInteractor,
+                                         Scheduler subscribeOn, Scheduler observableOn) {
         this.listDemandsResultInteractor = listDemandsResultInteractor;
-        subscribeOn = immediate;
-        observableOn = immediate;
+        this.subscribeOn = subscribeOn;
+        this.observableOn = observableOn;
     }
 
     /*** Presenter methods ***/
@@ -73,7 +78,7 @@
             getPropertiesSubscription.unsubscribe();
             // The flag is only reset when a subscription exists. With no subscription, no request
             // was ever started and the flag is still false.
-            isSearching = false;
+            finishSearch();
         }
     }
 
@@ -84,37 +89,37 @@
             getPropertiesSubscription = listDemandsResultInteractor.getDemandsMatches(numItems, demandId, typeOfferId)
                     .subscribeOn(subscribeOn)
                     .observeOn(observableOn)
-                    .subscribe(getPropertiesIntentOnNext(), getPropertiesIntentOnError(), getPropertiesIntentComplete());
+                    .subscribe(this::onDemandMatches, this::onDemandMatchesError, this::finishSearch);
         }
     }
 
-    private Action0 getPropertiesIntentComplete() {
-        return () -> isSearching = false;
+    /**
+     * Marks the open request as over. Used on completion, on error and when stop cancels the
+     * request, so the rule for ending a search lives in one place.
+     */
+    private void finishSearch() {
+        isSearching = false;
     }
 
-    private Action1<PropertiesView> getPropertiesIntentOnNext() {
-        return propertiesView -> {
-            // A total of zero or less is shown as "no results", and the property list is ignored.
-            // A positive total passes the page, the total and an empty string to the view.
-            if (propertiesView.getTotalProperties() > 0) {
-                view.addProperties(propertiesView.getProperties(), propertiesView.getTotalProperties(), "");
-            } else {
-                view.zeroResults();
-            }
-        };
+    private void onDemandMatches(PropertiesView propertiesView) {
+        // A total of zero or less is shown as "no results", and the property list is ignored.
+        // A positive total passes the page, the total and an empty string to the view.
+        if (propertiesView.getTotalProperties() > 0) {
+            view.addProperties(propertiesView.getProperties(), propertiesView.getTotalProperties(), "");
+        } else {
+            view.zeroResults();
+        }
     }
 
-    private Action1<Throwable> getPropertiesIntentOnError() {
-        return throwable -> {
-            // Cleared before the view is told, so the view may start a new request from inside its
-            // error handler.
-            isSearching = false;
-            if (throwable instanceof ErrorNetworkConnectionThrowable) {
-                view.showNetworkConnectionError();
-            } else if (!(throwable instanceof NoMoreDataThrowable)) {
-                view.showError();
-            }
-        };
+    private void onDemandMatchesError(Throwable throwable) {
+        // Cleared before the view is told, so the view may start a new request from inside its
+        // error handler.
+        finishSearch();
+        if (throwable instanceof ErrorNetworkConnectionThrowable) {
+            view.showNetworkConnectionError();
+        } else if (!(throwable instanceof NoMoreDataThrowable)) {
+            view.showError();
+        }
     }
 
     public void setSelectIndex(int index){
